The time-range filtering branch (id 4) is all-or-nothing about record types. One record or sample of a type it cannot read ends the whole pass with an exception. Matches already found have been handed on by then, and every record after it is never looked at. Callers that work with mixed or newer data need a way to have such records and samples passed over and the rest of the list still filtered. They also need to learn afterwards how many items were dropped. The current strict behaviour must stay the default.

Branch 4 receives a `List` of records and a `r7.l_2` payload. It tests each record against the `u2.TimeRangeFilter` held in `filter.Y`, and every match goes to `filter.Z.e` straight away, inside the loop. There are three record types it can read. An `a3.e` record is tested through its instant and field. An `a3.h1_2` record is tested through `db.h_2.b`. An `a3.SeriesRecord` is tested through its samples, and each sample must be an `a3.l_2`, `a3.z1_2` or `a3.b2_2`.

Any other record type throws an `IllegalStateException` naming the class. Any other sample type goes to `VersatileFactory.throwIllegalArgumentWithText`, followed by `return null`.

Because matches are forwarded one at a time, that exception is not a clean rejection of the input. Say a list holds an `a3.e` record inside the range and then a record of some unknown type. Today the first record is already passed to `filter.Z.e`, and then the second one throws. The consumer has seen a partial result, and anything after the bad record is lost. A caller can catch the exception outside, but it cannot resume the loop from the record after the failure. Catching does not make the data usable.

I want an opt-in lenient mode. The flag is fixed at construction, like `id` and `payload`, so the handler stays a plain immutable pairing of branch and inputs. The existing two-argument constructor delegates with the flag off, so today's behaviour is the default. Both Kotlin call sites, `BranchHandler(1, ...)` and `BranchHandler(2, ...)`, use the two-argument form and keep working unchanged. A three-argument constructor takes the flag. The flag is a public final field named `skipUnsupported`, in keeping with `id` and `payload`. Only branch 4 reads it. The other branches ignore it, and the constructor doc says so.

In lenient mode, an unsupported record type counts as a non-match. The code for that is a `break noMatch`, which falls to the existing `matches = false` line. The record is not forwarded, and the loop moves to the next record. An unsupported sample inside an `a3.SeriesRecord` is different. Here I skip only the sample, not the whole series. The other samples of the series carry readable times, and a series matches at its first in-range sample. Dropping the whole series over one odd sample would throw away a real match.

Silently dropping items is its own hazard, so the handler also counts them. A private `skippedCount` is bumped each time a record or sample is passed over, and `getSkippedCount()` exposes it. It stays 0 when the flag is off, because the strict paths throw before any counting could happen. Records and samples share the counter on purpose. The question a caller asks is "was anything ignored?", and one number answers it. A plain int is probably enough, since a flow collector's collect step is normally called sequentially for one collection. I am not adding synchronization for a case the collector contract does not suggest.

The sample loop needs restructuring. Today it is a `do … while` whose condition calls `TimeRangeCheck.a(sampleTime, …)`. A `continue` inside a do-while jumps to that condition, so a skipped first sample would evaluate the check with `sampleTime` never assigned. Java rejects that for definite assignment, and it would be wrong anyway.

I rewrite it as `while (iterator.hasNext())`, with `sampleTime` declared inside the body. The body assigns the time for the three known sample types. The unknown case either counts and `continue`s or, in strict mode, goes to `throwIllegalArgumentWithText` and returns null exactly as before. After that, the body checks the range and leaves through `matches = true; break decided;` on the first hit. When the loop runs out, control falls past the enclosing `if` blocks to `matches = false`. That is where the old `break noMatch` inside the loop led too, so the old break is no longer needed. The label stays, because the record-level skip now uses it.

I considered keeping the do-while and tracking a flag for "this sample was skipped". That is more awkward than a plain while loop, and the while loop reads the same as the prose in the existing comment. The comment about a series matching at its first in-range sample stays true. Take three samples where only the second is in range: the while loop still stops after the second.

The strict order of events is preserved. Suppose a series has an in-range `a3.l_2` first and an unsupported sample second. Today the loop returns a match before reaching the bad sample, and the same is true with the new loop. Now reverse the order, so the unsupported sample comes first and an in-range `a3.l_2` second. In strict mode both versions hit `throwIllegalArgumentWithText` on the first sample. In lenient mode the new code counts one skip, reads the second sample, finds it in range, and forwards the series to `filter.Z.e`. After the pass, `getSkippedCount()` is 1.

For the record-level case, take the list of an in-range `a3.e` followed by an unknown record type. Strict mode still forwards the first and then throws the `IllegalStateException` with the same "Unsupported record type for aggregation fallback: " text. Lenient mode forwards the first, skips the second, continues with any later records, and leaves the count at 1.

There are edge cases. An empty sample list never matches, exactly as before, because the `samples == null || !samples.isEmpty()` guard is untouched. A series whose samples are all unsupported matches nothing in lenient mode, and it adds one to the count per sample. The counter is never reset. A handler is built per collection at its call sites, so a cumulative count per instance is the natural reading. The accessor doc says "so far" to make that explicit.

The comments need updating so they do not become false. The class header gains a sentence about the option. The comment on unsupported records says they end the pass unless the handler skips them. The sample comment says the same for samples. The comment on the `matches = false` line now also lists skipped records as a way to get there.

Tests should check several things. With the flag off, both exceptions are thrown with their current types and text, after the same earlier matches have been forwarded. With the flag on, an unknown record is not forwarded and later matches still are. An unsupported sample before an in-range sample still lets the series match. `getSkippedCount()` reports records and samples together, and it stays 0 on the two-argument constructor.

@@ -6,7 +6,8 @@
  * to a consumer, capture the first value and abort collection, filter records by a time range, or
  * drive a `z1.w_2` owner. Each branch returns `bg.n_2.a`, or the suspension marker when a call it
  * makes suspends. The overload taking a plain `Continuation` adapts it through `fg.c_2.a` and
- * delegates.
+ * delegates. The time-range branch can be told at construction to pass over records and samples of
+ * unsupported types instead of failing, and reports how many it passed over.
  */
 package app.camera;
 
@@ -32,10 +33,36 @@
      * another type fails with ClassCastException.
      */
     public final Object payload;
+    /**
+     * Only read by branch 4. When true, records and samples of a type that branch cannot read are
+     * passed over instead of ending the pass with an exception. Other branches ignore it.
+     */
+    public final boolean skipUnsupported;
+    /**
+     * Number of records and samples branch 4 has passed over because `skipUnsupported` is set.
+     */
+    private int skippedCount;
 
     public BranchHandler(int id, Object payload) {
+        this(id, payload, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets branch 4 pass over records and samples of
+     * unsupported types. The flag has no effect on the other branches.
+     */
+    public BranchHandler(int id, Object payload, boolean skipUnsupported) {
         this.id = id;
         this.payload = payload;
+        this.skipUnsupported = skipUnsupported;
+    }
+
+    /**
+     * Returns how many records and samples branch 4 has passed over so far. Always 0 unless the
+     * handler was built with `skipUnsupported` set.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
@@ -114,9 +141,15 @@
                                 noMatch: {
                                     // Records that are neither `a3.e`, `a3.h1_2` nor
                                     // `a3.SeriesRecord` end the whole pass with an
-                                    // IllegalStateException naming the record's class.
+                                    // IllegalStateException naming the record's class, unless
+                                    // `skipUnsupported` is set, in which case they are counted
+                                    // and treated as not matching.
                                     if (!(record instanceof a3.h1_2)) {
                                         if (!(record instanceof a3.SeriesRecord)) {
+                                            if (skipUnsupported) {
+                                                skippedCount++;
+                                                break noMatch;
+                                            }
                                             throw new IllegalStateException(("Unsupported record type for aggregation fallback: "
                                                     + p2.a_2.b.get(qg.q_2.a(record.getClass()))).toString());
                                         }
@@ -128,37 +161,42 @@
                                         // An empty sample list never matches.
                                         if (samples == null || !samples.isEmpty()) {
                                             Iterator iterator = samples.iterator();
-                                            Instant sampleTime;
-                                            do {
-                                                if (!iterator.hasNext()) {
-                                                    break noMatch;
-                                                }
+                                            while (iterator.hasNext()) {
                                                 Object sample = iterator.next();
+                                                Instant sampleTime;
                                                 if (sample instanceof a3.l_2) {
                                                     sampleTime = ((a3.l_2) sample).a;
                                                 } else if (sample instanceof a3.z1_2) {
                                                     sampleTime = ((a3.z1_2) sample).a;
+                                                } else if (sample instanceof a3.b2_2) {
+                                                    sampleTime = ((a3.b2_2) sample).a;
                                                 } else {
-                                                    if (!(sample instanceof a3.b2_2)) {
-                                                        // Samples other than `a3.l_2`, `a3.z1_2` and
-                                                        // `a3.b2_2` go to `throwIllegalArgumentWithText`
-                                                        // with the offending sample.
-                                                        VersatileFactory.throwIllegalArgumentWithText("Unsupported type for time: ", sample);
-                                                        return null;
+                                                    // Samples other than `a3.l_2`, `a3.z1_2` and
+                                                    // `a3.b2_2` go to `throwIllegalArgumentWithText`
+                                                    // with the offending sample, unless
+                                                    // `skipUnsupported` is set, in which case only
+                                                    // that sample is counted and passed over.
+                                                    if (skipUnsupported) {
+                                                        skippedCount++;
+                                                        continue;
                                                     }
-                                                    sampleTime = ((a3.b2_2) sample).a;
+                                                    VersatileFactory.throwIllegalArgumentWithText("Unsupported type for time: ", sample);
+                                                    return null;
                                                 }
-                                            } while (!TimeRangeCheck.a(sampleTime, timeRange, seriesRecord.g()));
-                                            matches = true;
-                                            break decided;
+                                                if (TimeRangeCheck.a(sampleTime, timeRange, seriesRecord.g())) {
+                                                    matches = true;
+                                                    break decided;
+                                                }
+                                            }
                                         }
                                     } else if (((a3.h1_2) record).L != null && db.h_2.b((a3.IntervalRecord) record, timeRange) > 0.0) {
                                         matches = true;
                                         break decided;
                                     }
                                 }
-                                // This is reached when a series has no sample in range, or when an
-                                // `a3.h1_2` record fails its test.
+                                // This is reached when a series has no sample in range, when an
+                                // `a3.h1_2` record fails its test, or when an unsupported record
+                                // is passed over because `skipUnsupported` is set.
                                 matches = false;
                             }
                         }
